The home screen's recent-order cards have a rating view, but it stays hidden even when the restaurant has a positive average rating, so customers never see the score. Let a screen turn ratings on or off by calling setShowRating on the adapter, including while cards are already displayed. Ratings stay off by default, so existing screens look the same, and unrated restaurants never show a rating.

In bind, a restaurant with a non-null avg_rating above 0 gets its rating written into tvRating, yet the same branch sets the view's visibility to View.GONE. The else branch also sets View.GONE, so the rating can never appear, whatever the data says. The adapter already does the work of choosing and writing the text. What is missing is a way for the screen to say that it wants the text shown.

Simply changing the first branch to View.VISIBLE would be the shortest route, but it would alter every screen that uses the adapter today. Hiding the view in both branches looks deliberate, so I keep that as the default and add a private mShowRating that starts as false. I prefer a setShowRating method to an extra constructor parameter, because the adapter already takes its list through setAppList after construction, and a screen may want to switch ratings while the cards are displayed. HomeFragment constructs the adapter with a context and itself and then calls setAppList; both calls still compile, and its cards keep their ratings hidden.

Changing the option has to reach cards that are already bound, so setShowRating calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, which avoids a pointless redraw if a screen sets the option repeatedly. The full redraw probably repeats the other work of each bind too, but switching ratings should be rare, so I accept that rather than introduce partial updates. RecyclerHolderCatIcon is an inner class, so bind can read mShowRating directly and its signature stays as it is.

Take a restaurant whose avg_rating is 4.5, assuming the field holds fractional values. Today tvRating receives the text "4.5" and is GONE. With the option off, the result is exactly the same. After setShowRating(true), the text is still "4.5" but the view is VISIBLE. A restaurant whose avg_rating is 0 or null takes the else branch in every case, so it stays hidden even with ratings on. Visibility is assigned on both paths, so a rebound holder that showed a rating hides it again when its new restaurant has none or when the option is switched off. The comment saying that both branches leave tvRating hidden would become false, so it has to describe the new rule.

A test should pin down the default first: a positive rating stays GONE if setShowRating is never called. It should then cover a positive rating, a zero and a null with the option on, and switching the option off again after cards have been bound. I would also check the card layout with tvRating visible, since it has probably not been looked at in that state, and a long restaurant name could compete with it for space.

@@ -22,6 +22,22 @@
 class HomeRecentOrderAdapter(private val mContext: Context, private var listener: HomeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mCategoryList: ArrayList<Restaurants> = ArrayList()
+
+    // Ratings stay hidden until a screen asks for them through setShowRating.
+    private var mShowRating: Boolean = false
+
+    /**
+     * Shows or hides the average rating on the cards. Restaurants without a positive avg_rating
+     * never show one. Cards that are already displayed are redrawn when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowRating(showRating: Boolean) {
+        if (mShowRating == showRating) {
+            return
+        }
+        mShowRating = showRating
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAppList(categoryModel: ArrayList<Restaurants>) {
@@ -67,9 +83,15 @@
         @SuppressLint("SetTextI18n")
         fun bind(mContext: Context, appInfo: Restaurants, listener: HomeListener?) {
 
-            // Both branches leave tvRating hidden; a positive avg_rating only fills in its text.
+            // A positive avg_rating always fills in the text of tvRating, but the view is only
+            // visible when ratings are switched on. Both branches set the visibility, so a rebound
+            // holder does not keep the state of its previous restaurant.
             if (appInfo.avg_rating != null && appInfo.avg_rating > 0) {
-                applicationBinding.tvRating.visibility = View.GONE
+                applicationBinding.tvRating.visibility = if (mShowRating) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 applicationBinding.tvRating.text = "" + appInfo.avg_rating
             }else{
                 applicationBinding.tvRating.visibility = View.GONE
